Several preference getters fall back to a different value than the one setInitialPrefs writes for the same key. So a setting reads one way while its key is still absent and another way once setInitialPrefs has run. This affects the collision alarm, aboard, internet AIS (and through it location sending), TCP host, rotation mask, radar circles and zoom control settings. Code that runs before setInitialPrefs, or after the store loses keys, gets the wrong settings. In isNavLink builds that includes sending the position when it should be off. Every storage getter should report the same default that setInitialPrefs stores.

setInitialPrefs reads each core key with a fallback and writes the result back, so after its single commit the key exists with either the user's value or the default chosen there. The individual getters also read those keys, but many of them pass their own fallback literal, and several of those literals disagree with setInitialPrefs. The comments record this, for example "getTcpHost falls back to an empty string, so it only sees these host defaults once this method has written them". As long as setInitialPrefs has already committed, the getter's fallback never matters. Whenever the key is absent, the getter invents a different default.

The mismatches are concrete. getPrefsCollisionAlarm falls back to false while setInitialPrefs uses true. getPrefAboard falls back to true ("default aboard") while setInitialPrefs uses false. getUseInternetAIS always falls back to true, but setInitialPrefs uses false when Utils.isNavLink is true. getTcpHost falls back to an empty string instead of one of the two host defaults. getUseMaskForRotation falls back to false instead of RotateView.deviceShouldMaskRotate(context). getRadarCircles falls back to false where isNavLink builds store true. getShowZoomControl falls back to false although both branches in setInitialPrefs store true.

This matters because the "before setInitialPrefs" window is real. CloudService reads getSendLocation and related settings. It is probably a service that can run without the activity that sets up preferences having run in the same process. A cleared or partially restored store also leaves keys missing. The worst case is getSendLocation. It ANDs the sendlocation flag with getUseInternetAIS. In an isNavLink build on a fresh store, getUseInternetAIS reports true today, so getSendLocation reports true. That is the opposite of the comment in setInitialPrefs that an off default "keeps location sending off as well".

Here are two examples with an empty store in an isNavLink build. Today getTcpHost returns "" and getUseInternetAIS returns true, so getSendLocation returns true. Once setInitialPrefs has committed, the same calls return the NavLink host, false and false. With the fix, the first three calls already return the NavLink host, false and false, and setInitialPrefs stores exactly those. In a non-NavLink build with an empty store, getPrefsCollisionAlarm returns false today and true after setInitialPrefs. With the fix it returns true in both cases.

I want one source for each default, so the two places cannot drift apart again. Four defaults depend on context: internet AIS, TCP host and radar circles depend on Utils.isNavLink, and the rotation mask depends on RotateView.deviceShouldMaskRotate. For these I add small private static helpers that both setInitialPrefs and the getter call. This also collapses the if/else pairs for useInternetAIS, tcpHost and radarcircles in setInitialPrefs into single reads, because the branch now lives in the helper. The helpers are private, so no caller's view of the class changes.

The constant defaults need no helper. Collision alarm true, aboard false and zoom control true are plain literals, and changing the getter's literal to match setInitialPrefs is enough. I considered named constants for them as well. They would mean touching more lines in setInitialPrefs for no behavioural gain, and the literals sit next to comments that already state "default on" or "default off", which I update.

I deliberately leave the cached fields alone. sCollisionAlarm starts at false and sOnBoat at true, and getCollisionAlarm and getAboard return those fields. setInitialPrefs overwrites them, and changing the initializers would alter what getAboard and getCollisionAlarm report before setup. That is a separate question about the cache rather than about storage fallbacks. The comment in setInitialPrefs describing sOnBoat as replacing "the field initializer true" stays accurate. The CPA fields and keys already agree with each other (600 and 200 in both places), and a test pins getCPADistance, so I do not touch them.

The two force3g branches and the two zoomcontrol branches in setInitialPrefs are identical. I keep the zoomcontrol structure and only mend its comment, which claims getShowZoomControl falls back to false. After the change that is no longer true. The comment above the tcpHost read and the one above the radarcircles read both explain that the getter only sees the default after this write. I replace them with comments saying the getters share the fallback. The getUseMaskForRotation comment about falling back to false and relying on setInitialPrefs also becomes false and is rewritten. The comment on getPrefAboard about "true as fallback" changes to false. The note on getPrefsCollisionAlarm about differing from getCollisionAlarm is still true, because it concerns the cache and not the fallback, so I keep it.

Edge cases. A stored value always wins, because SharedPreferences only uses the fallback when the key is missing. A user who has chosen any of these settings sees no change. After setInitialPrefs has committed, every getter returns exactly what it returns today, because every key it reads then exists. The difference shows only while a key is absent, and that is the case being fixed. getTcpHost in particular no longer returns an empty string for a missing key. Any caller that treats "" as "not configured" would probably now see a host. That seems to be the intended behaviour, since setInitialPrefs would have stored that host anyway.

There is a small cost. The fallback argument is evaluated on every read, so getUseMaskForRotation now calls RotateView.deviceShouldMaskRotate, and getTcpHost, getRadarCircles and getUseInternetAIS call Utils.isNavLink, each time they run. setInitialPrefs already calls both with the same context, so they are probably cheap checks. I would still confirm that deviceShouldMaskRotate does no heavy work before relying on it in a getter that may be read during drawing.

Nothing changes in stored format. The keys, their types (boolean, string) and the values setInitialPrefs writes stay the same for both build kinds. Collapsing the branches into helper calls produces identical writes: the mask default is still deviceShouldMaskRotate(context), internet AIS is still false only for isNavLink builds, the host is still one of the same two strings, and radar circles are still on only for isNavLink builds.

The other getters that read these keys already agree with setInitialPrefs, so they stay as they are. getRotateMap, getShowCompass, getLatLongGrid and getForce3g all fall back to false, and getSendLocation falls back to true for its own key. The savedShipSearch and iconscale fallbacks also match.

A test should pin the contract directly. Start with an empty store and record what each affected getter returns. Run setInitialPrefs, then check that each getter returns the same value. Do this for both results of Utils.isNavLink if the test setup can control it. Specific assertions worth keeping: getPrefsCollisionAlarm is true and getPrefAboard is false on an empty store. getShowZoomControl is true. For an isNavLink build, getUseInternetAIS and getSendLocation are false and getRadarCircles is true. A stored value, such as tcpHost set through setTcpHost, must still be returned unchanged.

@@ -99,22 +99,14 @@
 		sCPADistance = fvalue;
 		
 		// use mask for rotation
-		u = prefs.getBoolean("GreyMapSquares", RotateView.deviceShouldMaskRotate(context)); 
+		u = prefs.getBoolean("GreyMapSquares", getDefaultUseMaskForRotation(context)); 
 		editor.putBoolean("GreyMapSquares", u); 
 
 		// use internet AIS data  (disabled by default in NavLink builds)
-		if (Utils.isNavLink(context))
-		{
-			// getSendLocation also requires this flag, so an off default here keeps location
-			// sending off as well.
-			u = prefs.getBoolean("useInternetAIS", false); 
-			editor.putBoolean("useInternetAIS", u); 
-		}
-		else
-		{
-			u = prefs.getBoolean("useInternetAIS", true); 
-			editor.putBoolean("useInternetAIS", u); 
-		}
+		// getSendLocation also requires this flag, so an off default here keeps location
+		// sending off as well.
+		u = prefs.getBoolean("useInternetAIS", getDefaultUseInternetAIS(context)); 
+		editor.putBoolean("useInternetAIS", u); 
 		
 		// saved ship search string
 		svalue = prefs.getString("savedShipSearch", ""); 
@@ -133,32 +125,15 @@
 		editor.putString("iconscale", svalue); 
 
 		// tcp host (NavLink defaults to 169.254.1.1)
-		if (Utils.isNavLink(context))
-		{
-			// getTcpHost falls back to an empty string, so it only sees these host defaults once
-			// this method has written them.
-			svalue = prefs.getString("tcpHost", "169.254.1.1"); 
-			editor.putString("tcpHost", svalue); 
-		}
-		else
-		{
-			svalue = prefs.getString("tcpHost", "192.168.0.10"); 
-			editor.putString("tcpHost", svalue); 
-		}
+		// getTcpHost falls back to the same host, so it reports this default even before it
+		// has been written.
+		svalue = prefs.getString("tcpHost", getDefaultTcpHost(context)); 
+		editor.putString("tcpHost", svalue); 
 
 		// NavLink: true/On by default
-		if (Utils.isNavLink(context))
-		{
-			// Storing the value here is what makes the on default take effect, because
-			// getRadarCircles falls back to false.
-			u = prefs.getBoolean("radarcircles", true); 
-			editor.putBoolean("radarcircles", u); 
-		}
-		else
-		{
-			u = prefs.getBoolean("radarcircles", false); 
-			editor.putBoolean("radarcircles", u); 
-		}
+		// getRadarCircles uses the same build-dependent fallback.
+		u = prefs.getBoolean("radarcircles", getDefaultRadarCircles(context)); 
+		editor.putBoolean("radarcircles", u); 
 
 		// defaults off 
 		u = prefs.getBoolean("latlongrid", false); 
@@ -167,8 +142,8 @@
 		// true/On by default
 		if (Utils.isNavLink(context))
 		{
-			// getShowZoomControl falls back to false, so it reads true only after this write or
-			// after the user sets it.
+			// getShowZoomControl falls back to the same true, so it reads on before this write
+			// as well as after it.
 			u = prefs.getBoolean("zoomcontrol", true); 
 			editor.putBoolean("zoomcontrol", u); 
 		}
@@ -495,8 +470,9 @@
     }
     
     public static boolean getPrefAboard(Context context) {
-			// Reads storage with true as fallback, whereas getAboard returns the cached sOnBoat.
-			boolean u = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("onBoat", true);  // default aboard
+			// Reads storage with the same false fallback that setInitialPrefs stores, whereas
+			// getAboard returns the cached sOnBoat.
+			boolean u = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("onBoat", false);  // default not aboard
 			return u;
 	}
 
@@ -596,8 +572,32 @@
 		return Integer.parseInt(value);
 	}
 	
+	/**
+	 * Fallbacks for the keys whose default depends on the build or the device. setInitialPrefs
+	 * and the matching getters both use them, so a key that has not been written yet reads the
+	 * same value that setInitialPrefs would store for it.
+	 */
+	private static boolean getDefaultUseInternetAIS(Context context) {
+		// internet AIS data is disabled by default in NavLink builds
+		return !Utils.isNavLink(context);
+	}
+
+	private static String getDefaultTcpHost(Context context) {
+		// NavLink defaults to 169.254.1.1
+		return Utils.isNavLink(context) ? "169.254.1.1" : "192.168.0.10";
+	}
+
+	private static boolean getDefaultRadarCircles(Context context) {
+		// NavLink: true/On by default
+		return Utils.isNavLink(context);
+	}
+
+	private static boolean getDefaultUseMaskForRotation(Context context) {
+		return RotateView.deviceShouldMaskRotate(context);
+	}
+
 	public static boolean getUseInternetAIS(Context context) {
-			boolean u = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("useInternetAIS", true);  // default enabled
+			boolean u = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("useInternetAIS", getDefaultUseInternetAIS(context));  // default enabled except in NavLink builds
 			return u;
 	}
 
@@ -650,14 +650,13 @@
     }
 
 	public static String getTcpHost(Context context) {
-			String value = PreferenceManager.getDefaultSharedPreferences(context).getString("tcpHost", "");
+			String value = PreferenceManager.getDefaultSharedPreferences(context).getString("tcpHost", getDefaultTcpHost(context));
 			return value;
 	}
 
     public static boolean getUseMaskForRotation(Context context) {
-			// Falls back to false, but setInitialPrefs has normally already written a
-			// device-dependent value.
-			boolean u = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("GreyMapSquares", false);  // default off
+			// Falls back to the same device-dependent value that setInitialPrefs writes.
+			boolean u = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("GreyMapSquares", getDefaultUseMaskForRotation(context));  // default depends on device
 			return u;
 	}
 
@@ -680,7 +679,8 @@
     public static boolean getPrefsCollisionAlarm(Context context) {
 		// Reads storage directly; since only setInitialPrefs copies "collisionalarm" into
 		// sCollisionAlarm, this can differ from getCollisionAlarm until that runs again.
-		boolean u = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("collisionalarm", false);  // default off
+		// Falls back to true, the default setInitialPrefs stores.
+		boolean u = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("collisionalarm", true);  // default on
 		return u;
     }
 
@@ -823,7 +823,7 @@
     }
     
     public static boolean getRadarCircles(Context context) {
-			boolean u = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("radarcircles", false);  // default off
+			boolean u = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("radarcircles", getDefaultRadarCircles(context));  // default on only in NavLink builds
 			return u;
 	}
     
@@ -833,7 +833,7 @@
 	}
     
     public static boolean getShowZoomControl(Context context) {
-			boolean u = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("zoomcontrol", false);  // default off
+			boolean u = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("zoomcontrol", true);  // default on
 			return u;
 	}
 
